Collecting a long slot chain can overflow the stack. When the collector's emit finishes without suspending, the walk calls itself again for the next slot, so every element adds another level of nested calls. A table with many slots and a fast collector can therefore fail partway, after the collector has already received some of the elements. The stack depth of one call should not depend on the length of the chain. The elements, their order, the slot recorded in the target before each emit, and the behaviour on suspending and resuming must all stay as they are.

At present invokeSuspend handles at most one slot in its own frame. It decodes the next index from the link word, records currentSlot in the target, saves the cursor and calls collector.emit. If emit returns COROUTINE_SUSPENDED, the method returns that value. Otherwise it ends with return invokeSuspend(Unit), which enters the method again to handle the next slot. That call is an ordinary nested call, so the frame that made it stays on the stack until the rest of the chain is done.

The cost is easiest to see with a collector that never suspends. Take a chain with head 4, whose links lead from 4 to 2, from 2 to 7 and from 7 to Int.MAX_VALUE. Today the first call emits slot 4, a second nested inside it emits slot 2, a third emits slot 7, and a fourth finds Int.MAX_VALUE and returns Unit. Three elements need four nested calls. By the same count, a chain of 100,000 slots needs 100,001 nested calls, which will most likely end in a StackOverflowError on a thread with a stack of ordinary size. By then the collector has already received a prefix of the elements, so the failure also leaves partial work behind.

A loop is the natural fix, because the only thing the nested call does is move the cursor and start over. If the condition on Int.MAX_VALUE becomes a while and currentSlot takes the value of next after an emit that did not suspend, one frame covers the whole run. For the chain above, a single call emits slots 4, 2 and 7, then sets currentSlot to Int.MAX_VALUE, leaves the loop and returns Unit. The number of frames this method needs is then one, whatever the length of the chain.

I considered keeping both branches as they are and only making currentSlot a var. That would work, but the body would go on writing receiver, slot, table and values before every emit, although none of them changes during a walk. The recursion relied on those writes, because the nested call read everything back from the fields. With a loop it is simpler to fill slot, table, values and index once on the first entry, and to load the locals from the fields in one place after the branches. A first call and a resumed call then reach the loop in the same way. The field receiver needs no write at all, since the collector is read from it in the first place.

Two writes must stay inside the loop and before emit, namely index = next and started = true. If emit suspends, this call returns and a later one has to pick up at the following slot, so the cursor must already be correct when emit is called. The continuation passed to emit is this same object, and it may be resumed before the suspended call has finished returning. For that reason nothing after a COROUTINE_SUSPENDED result may touch the fields, and the loop returns at once in that case.

Suspension in the middle of the chain should give the same results as now. Suppose emit completes directly for slot 4 and suspends for slot 2. Today the nested second call returns COROUTINE_SUSPENDED and the first passes it on, with index holding 7. In the loop the one call returns COROUTINE_SUSPENDED, also with index at 7. The resumed call sees started as true, loads 7 into currentSlot and emits slot 7. If the last emit suspends instead, index holds Int.MAX_VALUE, so the resumed call skips the loop and returns Unit.

Failures need a check because the order of steps shifts slightly. On the resumed path the locals are currently restored before ResultChecks.throwOnFailure(result), and they will be loaded after it. A failed result still stops the walk before any further emit, so the collector sees no difference. An exception thrown by emit itself still leaves invokeSuspend directly, only through fewer frames. The links also keep coming from the array saved on first entry, while the element is still read through groupTable.data for every slot.

An empty table, whose head is Int.MAX_VALUE, still emits nothing and returns Unit. The one small difference there is that slot, table, values and index are now filled even though no emit follows, while started stays false. I expect nothing outside to depend on those fields for an empty walk. The header comment also has to change, because it says that the table, links and collector are saved before each emit.

A test should walk a chain of perhaps 100,000 slots with a collector that never suspends, and check that every element arrives in link order and that the target holds the matching slot at each emit. A second should suspend in the middle and on the last slot, resume, and check that no element is repeated or skipped. An empty table and a resume with a failed result complete the set.

@@ -1,10 +1,11 @@
 /*
  * Walks a singly linked chain of slots in a SlotTable and emits each slot's element to a flow
  * collector. The walk starts at data.head and follows the next index packed into each keys word
- * until it reaches Int.MAX_VALUE. Before each emit it records the target slot, saves the next
- * index, table, links and collector in fields, and sets started, so a resumed call continues from
- * the next slot. invoke runs a fresh instance made by create, which holds the collector as
- * receiver.
+ * until it reaches Int.MAX_VALUE. The first call saves the target, table and links in fields.
+ * Before each emit the walk records the target slot, saves the next index and sets started, so a
+ * resumed call continues from the next slot. Emits that finish without suspending are handled in
+ * a loop within one call, so the stack depth does not grow with the length of the chain. invoke
+ * runs a fresh instance made by create, which holds the collector as receiver.
  */
 package unnamed
 
@@ -35,49 +36,41 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val resumed = started
-        val currentSlot: Int
-        val links: LongArray
-        val groupTable: SlotTable
-        val currentTarget: SlotRef
-        val collector: FlowCollector3
-        // The resumed path restores the saved cursor instead of reading head again.
+        // The resumed path keeps the saved cursor instead of reading head again.
         if (resumed) {
             if (!resumed) {
                 ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            currentSlot = index
-            links = values
-            groupTable = table
-            currentTarget = slot
-            collector = receiver as FlowCollector3
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
-            collector = receiver as FlowCollector3
-            groupTable = sourceTable
-            val data = groupTable.data
-            links = data.keys
-            currentSlot = data.head
-            currentTarget = target
+            val data = sourceTable.data
+            slot = target
+            table = sourceTable
+            values = data.keys
+            index = data.head
         }
+        // Only the cursor moves during the walk, so the other fields are read once per call.
+        val collector = receiver as FlowCollector3
+        val currentTarget = slot
+        val groupTable = table
+        val links = values
+        var currentSlot = index
         // Int.MAX_VALUE ends the chain; a table whose head is already that value emits nothing.
-        if (currentSlot != Int.MAX_VALUE) {
+        while (currentSlot != Int.MAX_VALUE) {
             // Bits 31 and up of the link word hold the next slot index
             val next = (links[currentSlot] shr 31 and 0x7fffffffL).toInt()
             currentTarget.slot = currentSlot
             val element = groupTable.data.slots[currentSlot]
-            receiver = collector
-            slot = currentTarget
-            table = groupTable
-            values = links
+            // Saved before the emit, so a call resumed after a suspension starts at the next slot.
             index = next
             started = true
             if (collector.emit(this, element) === CoroutineState.COROUTINE_SUSPENDED) {
                 return CoroutineState.COROUTINE_SUSPENDED
             }
-            // The emit finished without suspending, so carry on from the saved cursor.
-            return invokeSuspend(Unit)
+            // The emit finished without suspending, so go on with the next slot in this call.
+            currentSlot = next
         }
         return Unit
     }
